Runs in this buffer can only be keyed on a single marker column. Some data has to be grouped by a combination of columns, for example a thread id together with a message id, where a new item should begin as soon as any one of them changes. Today a subclass has to fake a combined column or give up on the base class. Subclasses should be able to name extra columns that take part in the grouping, alongside the existing marker column. Subclasses that name none must see exactly the runs, counts and missing-value errors they get now.

At the moment `computeRunStarts` reads one column, the one returned by `getMarkerColumn`. It takes the value on row 0 as the starting `previous` string, then walks rows 1 to `count - 1`. A row starts a new run when its value is not equal to the previous one. A null value on any row after the first throws a NullPointerException that names the column, the row and the window index. Everything else in the class builds on the resulting `runStarts` list: `getCount` returns its size and `get` turns a position into a start row and a length. So the whole idea of a run is fixed by that single comparison.

What is missing is a way to key a run on more than one column. A subclass whose data has a natural composite key has no hook for it. It would have to override the abstract `getMarkerColumn` with some synthetic column that the cursor probably does not have. `getSecondaryColumn` already exists as an optional, overridable column. It plays a different role, though: it only affects the reported length of single-row runs in `get` and never decides where runs begin.

I want an optional protected hook that returns extra marker columns, with an empty array by default. The scan then treats the primary column and the extra columns as one key. A row starts a new run when at least one of the key's columns differs from the row before. This follows the pattern `getSecondaryColumn` already sets, where there is an overridable method with a neutral default. The abstract `getMarkerColumn` stays as it is, so no existing subclass has to change, and the primary column is always first in the key.

I also considered changing `getMarkerColumn` to return an array, or adding an abstract method. Both would break every subclass. A second option was to concatenate the column values into one string and compare that. It is fragile, because values containing the separator could collide, and it would also muddy the null error. Comparing column by column keeps the existing `equals` semantics for each value and keeps the error naming the exact column that is missing.

Inside the locked block I build the full list of key columns once, primary first, through a small private helper. I read row 0's values for every column into a `previous` array using a single `getWindowIndex(0)` call, which is the same single call the current code makes. For each later row I fetch its window index once and visit the columns in order. Each value is checked for null with the same message format as today, "Missing value for markerColumn: " followed by the column, row and window. If a value differs from `previous` at that column, I mark the row as changed and store the new value. After all columns are visited, a changed row is appended to `runStarts`. Storing a value only when it differs matches the current code, which sets `previous = current` only inside the inequality branch. Since the values are equal otherwise, the stored state is the same.

Row 0 keeps its current leniency. Its values are read without a null check, and a null there simply makes the comparison on row 1 fail, because `current.equals(null)` is false, so row 1 starts a new run. I apply the same rule to the extra columns so that the primary and extra columns behave alike. Every column is checked on every later row, even after an earlier column has already marked a change. That means a missing extra value is always reported and never silently skipped because the primary column happened to change first.

The helper treats a null return from the hook as "no extra columns". A null entry inside the array is a programming error in the subclass. Passing it to `buffer.getString` would produce a confusing failure or quietly read nothing, so I throw an IllegalArgumentException naming the offending index instead. This runs inside `computeRunStarts`, so such a subclass fails on the first `getCount` or `get`, the same point where the marker scan runs today. Listing the primary column again among the extras is harmless, because the duplicate just repeats a comparison.

Here is an example with six rows. The primary values are a, a, a, b, b, b and an extra column holds x, y, y, y, z, z. The current code sees only the primary column and produces run starts 0 and 3, so `getCount` is 2. Run 0 has length 3 and run 1, being the last, has length 6 - 3 = 3. With the extra column declared, row 1 changes on the extra column, row 3 on the primary and row 4 on the extra again. The starts are 0, 1, 3 and 4, so `getCount` is 4. Run 0 now has length 1, which brings `get`'s secondary-column rule into play for that row. The other lengths are 2, 1 and 6 - 4 = 2.

With no extra columns, the key array holds just the primary column. The loop then reads exactly the values it reads today, throws the same exception with the same text at the same row, and appends the same starts. Take the comment's own example of a, a, b, b, b, a. It still gives starts 0, 2 and 5 and three items, and nothing in `get`, `getRunStart` or `getCount` needs to change. The calls to `buffer.getString` and `getWindowIndex` for that case also happen in the same order as now, which matters if a cursor implementation is sensitive to access order.

Some comments now understate what the code does. The class header says runs share "the same marker-column string". The comment above `computeRunStarts` talks about rows where "the marker column's value" changes. The note on missing values says it names "the column", which stays true but now covers every key column. I reword these to describe the combined key. The hook gets a Javadoc explaining that the primary column is always compared first, that any differing column starts a run, and that the returned columns must not be null.

The new method is protected and additive, so callers that only use `getCount` and `get` see no difference. I am not aware of any code outside this class that relies on the scan's internals. The fields and the exception types stay the same, and no new import is needed because the helper copies into a plain array with `System.arraycopy`.

A test should pin down several things. A subclass without extra columns must produce starts 0, 2 and 5 for a, a, b, b, b, a. The six-row example above must yield four items with lengths 1, 2, 1 and 2. A null extra value on row 2 must throw a NullPointerException whose message names that extra column, row 2 and its window, even when the primary column changes on the same row. A null value on row 0 in an extra column must not throw. A hook that returns null must behave like the default, while an array containing a null entry must fail with IllegalArgumentException on the first `getCount`.

@@ -1,7 +1,8 @@
 /*
- * Groups consecutive rows of a buffer into runs that share the same marker-column string, and
- * exposes each run as one item. Run starts are computed lazily under a lock on the first getCount
- * or get, then cached. get turns a run index into a start row and length for createItem.
+ * Groups consecutive rows of a buffer into runs that share the same marker-column string (and the
+ * same strings in any additional marker columns a subclass declares), and exposes each run as one
+ * item. Run starts are computed lazily under a lock on the first getCount or get, then cached. get
+ * turns a run index into a start row and length for createItem.
  */
 package o;
 
@@ -16,7 +17,8 @@
     */
    private ArrayList runStarts;
 
-   // Records the rows at which the marker column's value changes.
+   // Records the rows at which the value of the marker column, or of any additional marker column,
+   // changes.
    private final void computeRunStarts() {
       synchronized(this) {
          if (!this.computed) {
@@ -25,24 +27,37 @@
             this.runStarts = arrayList;
             if (count > 0) {
                // Row 0 always starts the first run; marker values a,a,b,b,b,a give starts 0, 2 and
-               // 5, so three items.
+               // 5, so three items. With an additional column x,y,y,y,z,z beside a,a,a,b,b,b the
+               // starts are 0, 1, 3 and 4.
                arrayList.add(0);
-               String markerColumn = this.getMarkerColumn();
-               String previous = this.buffer.getString(markerColumn, 0, this.buffer.getWindowIndex(0));
+               String[] markerColumns = this.getAllMarkerColumns();
+               String[] previous = new String[markerColumns.length];
+               int firstWindowIndex = this.buffer.getWindowIndex(0);
+               for(int column = 0; column < markerColumns.length; ++column) {
+                  previous[column] = this.buffer.getString(markerColumns[column], 0, firstWindowIndex);
+               }
 
                for(int row = 1; row < count; ++row) {
                   int windowIndex = this.buffer.getWindowIndex(row);
-                  String current = this.buffer.getString(markerColumn, row, windowIndex);
-                  // A missing marker value on any row after the first stops the scan with an
-                  // exception naming the column, row and window.
-                  if (current == null) {
-                     throw new NullPointerException("Missing value for markerColumn: " + markerColumn + ", at row: " + row
-                           + ", for window: " + windowIndex);
+                  boolean changed = false;
+                  for(int column = 0; column < markerColumns.length; ++column) {
+                     String markerColumn = markerColumns[column];
+                     String current = this.buffer.getString(markerColumn, row, windowIndex);
+                     // A missing value in any marker column on any row after the first stops the
+                     // scan with an exception naming that column, the row and the window.
+                     if (current == null) {
+                        throw new NullPointerException("Missing value for markerColumn: " + markerColumn + ", at row: " + row
+                              + ", for window: " + windowIndex);
+                     }
+
+                     if (!current.equals(previous[column])) {
+                        changed = true;
+                        previous[column] = current;
+                     }
                   }
 
-                  if (!current.equals(previous)) {
+                  if (changed) {
                      this.runStarts.add(row);
-                     previous = current;
                   }
                }
             }
@@ -119,6 +134,35 @@
       return null;
    }
 
+   /**
+    * Columns that take part in grouping besides {@link #getMarkerColumn()}. A row starts a new run
+    * when its value in the marker column or in any of these columns differs from the row before.
+    * The marker column is always compared first. Entries must not be null; returning null or an
+    * empty array groups by the marker column alone.
+    */
+   protected String[] getAdditionalMarkerColumns() {
+      return new String[0];
+   }
+
+   // The marker column followed by the additional marker columns, in the order they are compared.
+   private String[] getAllMarkerColumns() {
+      String[] additional = this.getAdditionalMarkerColumns();
+      if (additional == null) {
+         additional = new String[0];
+      }
+
+      String[] columns = new String[additional.length + 1];
+      columns[0] = this.getMarkerColumn();
+      System.arraycopy(additional, 0, columns, 1, additional.length);
+      for(int i = 0; i < additional.length; ++i) {
+         if (additional[i] == null) {
+            throw new IllegalArgumentException("Additional marker column at index " + i + " is null");
+         }
+      }
+
+      return columns;
+   }
+
    protected abstract String getMarkerColumn();
 
    protected IndexedBuffer(CursorDataBuffer cursorDataBuffer) {
